The Flipmag page tests do not notice when the app answers a page's call the wrong way. They build the screen they expect from whatever intent comes next, so a call that opens a different screen can still pass. They also ignore whether the app's client takes the address or leaves it to the web view.

The tests should fail when a call is not taken, when it opens another screen or more than one, and when the page's sound or its report of being laid out opens any screen at all. Existing checks stay.

The tests here play the part of the web view: they hand an address to the app's client and then look at what the app does. Two answers come back from that, and both are dropped today. `shouldOverrideUrlLoading` returns a boolean that says whether the app has dealt with the address, and neither `tap` nor the HTML test reads it. The started intent says which screen the app wants, and the tests only pass it along to `Robolectric.buildActivity` with a class they name themselves.

The second gap is the more misleading one. Take the video test. If the client started an intent whose component is `DetailActivity`, `nextStarted()` would return it and the test would still build a `VideoActivity` around it, because the class comes from the test and not from the intent. Provided the extras were the same, the test could go on to find its video view and pass, while a reader would land on the wrong screen. With the component compared first, the same intent gives `DetailActivity` where `VideoActivity` is expected, and the test stops there.

The boolean matters just as much on a device. For an address such as `local://showHTML?url=<p>Opening hours</p>`, a return value of false tells the web view to load the address itself, and it has no way to load a `local:` address. At present a client that starts the right intent and then returns false satisfies the HTML test. Under the new lines the same false fails with a message that names the address. I put this into one small method, `handOver`, which `tap` and the HTML test both use, so every address handed on through them is checked without each test having to remember it.

For the screens I add `opened`, which takes the expected class, checks the intent and returns the activity after `setup()`. I could instead let each test compare the component beside its own `buildActivity` call, but that repeats the same lines three times and leaves the next test free to forget them. I could also build whatever class the intent names, but then a wrong screen would show up only as a failed cast or a missing view. Stating the expected class keeps the intention plain in the test and gives a clear failure. `nextStarted` stays as it is, since it is also the natural way to ask that nothing has been started.

`opened` also asks that no second intent is waiting. One tap should open one screen, and a client that started two would otherwise go unnoticed, because only the first is read. The check comes before the new activity is built, so anything that activity might start during `setup()` does not count against the page's call. A missing intent gets its own message too, rather than a null pointer when its component is read.

The calls that need no screen deserve the opposite check. The sound test ends by asserting that the page hears of the playback, and it would pass even if the app also opened something over the Flipmag. It now asserts that `nextStarted()` is null. The report that the pages are laid out gets a short test of its own: nothing starts, and the activity is not finishing. I do not add a second test that plays the sound, because `AudioPlayer.instance` is static and could carry its state from one test into the next.

Those null checks rely on opening the Flipmag leaving no started intent behind. The screen tests already depend on that, since they take the first waiting intent to be the one from their call, so I add no new assumption there.

The remaining risk is in the app's own answers. The HTML test already builds `DetailActivityStayOnRotation` while the picture test builds `DetailActivity`, so the classes were probably chosen to match the intents, and I keep each as it is. That the client returns true for all these addresses is also probable but still has to be checked by running the tests. If one of them fails, it points at an answer the present tests let through, and the client should be looked at before the assertion is relaxed.

@@ -1,10 +1,13 @@
 package flipboard.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -87,19 +90,34 @@
     private void tap(String start) {
         Matcher link = Pattern.compile("[\"'](" + Pattern.quote(start) + "[^\"']*)").matcher(page);
         assertTrue("the page links " + start, link.find());
-        shadowOf(flipmag.webView).getWebViewClient().shouldOverrideUrlLoading(flipmag.webView, link.group(1).replace("&amp;", "&"));
+        handOver(link.group(1).replace("&amp;", "&"));
+    }
+
+    /** Hands the address to the app's client, as the web view does: the app takes it, so the web view does not load it itself. */
+    private void handOver(String address) {
+        assertTrue("the app takes " + address,
+                shadowOf(flipmag.webView).getWebViewClient().shouldOverrideUrlLoading(flipmag.webView, address));
     }
 
     private static Intent nextStarted() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** The screen the page's call opened: the app asked for this one, and for no other after it. */
+    private static <T extends Activity> T opened(Class<T> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("a screen opens", intent);
+        assertEquals(new ComponentName(RuntimeEnvironment.getApplication(), screen), intent.getComponent());
+        assertNull("only one screen opens", nextStarted());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
     @Test
     public void aFlipmagPageShowsTheHtmlItAsksFor() throws Exception {
         openFlipmag();
         // The page's script asks the app to show a piece of HTML, as the web view hands it on.
-        shadowOf(flipmag.webView).getWebViewClient().shouldOverrideUrlLoading(flipmag.webView, "local://showHTML?url=<p>Opening hours</p>");
-        DetailActivity html = (DetailActivity) Robolectric.buildActivity(DetailActivityStayOnRotation.class, nextStarted()).setup().get();
+        handOver("local://showHTML?url=<p>Opening hours</p>");
+        DetailActivity html = opened(DetailActivityStayOnRotation.class);
         assertTrue(!html.isFinishing());
         assertEquals("<p>Opening hours</p>", shadowOf(AccountScreens.findWebView(html.getWindow().getDecorView())).getLastLoadData().data);
     }
@@ -186,7 +204,7 @@
     public void aFlipmagPageShowsItsPicture() throws Exception {
         openFlipmag();
         tap("local://showImage?");
-        DetailActivity image = Robolectric.buildActivity(DetailActivity.class, nextStarted()).setup().get();
+        DetailActivity image = opened(DetailActivity.class);
         ImageDetailView view = HomeFromFirstRunTest.find(image.getWindow().getDecorView(), ImageDetailView.class, new ArrayList<>()).get(0);
         assertEquals(ItemServerApplication.server.baseUrl() + "/img/food-4.png", image.imageUrl);
         FLImageView picture = HomeFromFirstRunTest.find(view, FLImageView.class, new ArrayList<>()).get(0);
@@ -207,13 +225,23 @@
         assertEquals("A bakery's first year", AudioPlayer.instance.getSongInfo().title);
         // and the page hears of it
         assertTrue(shadowOf(flipmag.webView).getLastLoadedUrl().startsWith("javascript:FLAudioPlaybackDidStart("));
+        // while the reader stays on it
+        assertNull("no screen opens", nextStarted());
+    }
+
+    @Test
+    public void aFlipmagPageOpensNoScreenWhenLaidOut() throws Exception {
+        DetailActivity activity = openFlipmag();
+        tap("local:pagination-did-finish");
+        assertNull("no screen opens", nextStarted());
+        assertTrue(!activity.isFinishing());
     }
 
     @Test
     public void aFlipmagPageOpensItsVideo() throws Exception {
         openFlipmag();
         tap("local://play-video?");
-        VideoActivity video = Robolectric.buildActivity(VideoActivity.class, nextStarted()).setup().get();
+        VideoActivity video = opened(VideoActivity.class);
         VideoView view = (VideoView) ((ViewGroup) video.findViewById(R.id.video_landscape_layout)).getChildAt(0);
         assertEquals(ItemServerApplication.server.baseUrl() + "/video/food-4.mp4", shadowOf(view).getVideoURIString());
     }
